The camera path of the add-media bottom sheet does not clean up after itself. A cancelled, empty or rejected capture leaves its cache file behind. The capture URI stays set after its result has been handled, and every result, gallery ones included, revokes permissions on whatever capture URI is still stored. A camera launch that fails keeps its grant and its file. A success report from a camera that wrote nothing is passed on as real media. A cache file that cannot be created fails silently. Photo and video capture should share one launch-and-result flow that shows the generic error on every failure and leaves no stale file, grant or pending capture behind.

Today the two camera entry points, onClickAddFromCamera and onClickAddVideoFromCamera, are near copies. Each creates a cache file through UgcMediaUtils.createNewCacheFile, turns it into a content URI with FileProvider.getUriForFile, sets the write grant flag, puts the URI into EXTRA_OUTPUT, grants read and write through UriPermissionHandler and starts the camera under REQUEST_CODE_ADD_FROM_CAMERA. They differ only in the intent action, the file extension and the extra video-count check in the video variant. Only captureUri links the launch to its result. The File object is dropped as soon as the URI exists.

onActivityResult handles a camera result by calling onMediaUriSelected(captureUri) when the result is RESULT_OK. After that, whatever the request code and whatever the result code, it calls revokeUriReadAndWritePermission(captureUri). This has several consequences. A cancelled capture revokes the grant but never deletes the file the camera was supposed to fill, so every cancelled photo or video leaves a file in the cache. captureUri is never cleared, so a later gallery pick revokes the old capture URI a second time, and a gallery pick with no earlier capture passes null to the revoke call. If startActivityForResult throws ActivityNotFoundException, the grant has already been made and the file already exists. The catch block only logs and shows the error, so both are left behind and captureUri still points at the unused file.

There are two more gaps. If createNewCacheFile returns null, the comment says plainly that nothing is launched and no message is shown, so the user taps a button and nothing happens. And a camera that returns RESULT_OK without writing anything into the target leaves an empty file. The code hands its URI to the count validator, and if the counts allow it the target fragment receives a media item with no content.

The cleanup needs the file itself, not only the URI, because only the file can be checked for length and deleted without extra resolution code. So I keep a captureFile field next to captureUri. Both have to survive recreation while the camera is in front, so onSaveInstanceState also stores the file's absolute path, and onCreateView restores it next to the URI. I keep the existing "CAPTURE_URI_KEY" string as it is, only moved into a constant, so the stored URI is read the same way. The path gets its own key. A missing path restores as null.

The launch moves into one private method, startCapture, which takes the capture action and the extension. I considered adding cleanup calls to both existing copies instead, but that would double every new failure branch and make the copies drift further. The public click handlers keep their names because the generated binding calls onClickAddFromCamera, onClickAddVideoFromCamera and onClickAddFromGallery directly. They keep their count checks and messages exactly as they are and only delegate the launch. Inside startCapture, a null cache file now shows showUnknownError, which makes a failure visible that used to be silent. getUriForFile gets its own catch for IllegalArgumentException, which the existing comment says it throws when the authority does not match. That branch deletes the file and shows the error. captureUri and captureFile are set before the grant and the launch, so a result arriving after recreation still finds them. The grant and startActivityForResult stay inside the ActivityNotFoundException try, as they were, and that catch now discards the pending capture: it revokes the grant, deletes the file and clears both fields before showing the error. The log tag and message in that catch stay the same.

The result side becomes onCameraResult(resultCode). It first copies captureUri and captureFile into locals and clears the fields, so nothing stale outlives the result it belongs to. On RESULT_OK it checks that the file is a non-empty regular file. If so, the URI goes through onMediaUriSelected as before. If not, the generic error is shown and the dialog stays open, which matches how onMediaUriSelected already treats a null URI. Whenever the capture is not used, because it was cancelled, empty or rejected, the file is deleted. Last, the grant is revoked for that URI, keeping the old order of selection first and revoke second.

To know whether a capture was used, onMediaUriSelected and validateMediaMaxCount now return a boolean. It is true only when the count validation accepted the URI and callbackFragment was called. validateMediaMaxCount still dismisses in both cases, and onMediaUriSelected still shows the error for null without dismissing. The preview-strip and gallery callers ignore the return value, so their behaviour does not change. If the validator rejects a fresh capture, for instance because a video limit was reached between launch and result, the file is now deleted instead of kept.

onActivityResult is restructured so that the camera code always goes to onCameraResult, whatever the result code, and the gallery code is handled only on RESULT_OK, with the ClipData versus getData logic unchanged. Gallery results no longer touch capture grants at all. Revoking now happens through a small helper that skips a null URI. The new flow can produce a null URI, for example when a camera result arrives with no pending capture, and the old unconditional call with null was questionable anyway.

If the file is unknown, the URI is passed on unchecked, just as before. That only happens together with a null URI, which onMediaUriSelected already reports as an error, so the edge is covered without a special case. Deleting goes through a helper that ignores null and missing files and writes a warning if delete returns false. A failed delete is not worth a toast.

A cancelled photo capture works like this today: createNewCacheFile produces a .jpg, the camera returns RESULT_CANCELED, onActivityResult skips selection and revokes, the file stays in the cache, and captureUri still holds its URI. A gallery pick made right after revokes that URI again. With the new flow the cancelled result deletes the .jpg, revokes once and clears both fields. The later gallery result runs only the ClipData or getData branch.

In a second example, the camera returns RESULT_OK but the target file has length 0. Today onMediaUriSelected receives a non-null captureUri, validateMediaMaxCount accepts it if the counts allow, the target fragment gets an empty item and the dialog dismisses. With the new flow hasCapturedContent returns false, the generic error shows, the file is deleted, the grant is revoked and the dialog stays open for another try.

Several comments become false and have to be mended: the class header's sentence about captureUri, the field comment that says the URI is set before the camera starts and only read afterwards, the note that a failed cache file shows no message, and the comment above the unconditional revoke, which disappears with the revoke itself. The onMediaUriSelected doc gains a sentence about the return value.

A test should pin down several cases. A cancelled camera result deletes the capture file and leaves captureUri and captureFile null. A RESULT_OK camera result with an empty file shows the error without calling the target listener. A RESULT_OK result with content reaches onMediaUriLoaded exactly once and keeps the file. A rejected capture deletes its file. A launch that throws ActivityNotFoundException leaves no file and no pending URI. A null cache file shows the error. A gallery result never calls revokeUriReadAndWritePermission. Recreation between launch and result should restore both the URI and the path, so the cleanup still works.

@@ -4,7 +4,8 @@
  * onMediaUrisSelected, which check counts against the host activity's media list and
  * UgcConfiguration limits, hand accepted URIs to the target fragment and dismiss. It must be
  * opened through loadMedia so a target fragment exists, and the host must be a UgcMainActivity.
- * captureUri links a camera launch to its result and is saved across recreation.
+ * captureUri and captureFile link a camera launch to its result and are saved across recreation;
+ * a capture that is cancelled, empty or rejected has its cache file deleted and its grant revoked.
  */
 package de.obvovan.focus.regio.ugc.add_media;
 
@@ -73,12 +74,20 @@
         dialog.show(fragment.getFragmentManager(), FRAGMENT_TAG);
     }
 
-    /**
-     * Content URI of the cache file the camera writes into; set before the camera starts and read
-     * in onActivityResult, so it is saved in onSaveInstanceState in case this fragment is
-     * recreated meanwhile.
+    private static final String CAPTURE_URI_KEY = "CAPTURE_URI_KEY";
+    private static final String CAPTURE_FILE_PATH_KEY = "CAPTURE_FILE_PATH_KEY";
+
+    /**
+     * Content URI of the cache file the camera writes into; set once the capture intent is ready,
+     * read and cleared in onActivityResult, so it is saved in onSaveInstanceState in case this
+     * fragment is recreated meanwhile.
      */
     private Uri captureUri;
+    /**
+     * The cache file behind captureUri. It is kept beside the URI so an empty result can be
+     * detected and a capture that is not used can be deleted instead of staying in the cache.
+     */
+    private File captureFile;
     /**
      * Two distinct codes let onActivityResult tell gallery results from camera results; photo and
      * video capture share the camera code.
@@ -102,8 +111,10 @@
         binding.setConfiguration(configuration);
         binding.setFragment(this);
 
-        // Restores the pending capture URI after recreation.
-        captureUri = savedInstanceState != null ? savedInstanceState.getParcelable("CAPTURE_URI_KEY") : null;
+        // Restores the pending capture after recreation.
+        captureUri = savedInstanceState != null ? savedInstanceState.getParcelable(CAPTURE_URI_KEY) : null;
+        String captureFilePath = savedInstanceState != null ? savedInstanceState.getString(CAPTURE_FILE_PATH_KEY) : null;
+        captureFile = captureFilePath != null ? new File(captureFilePath) : null;
 
         // After recreation the child fragment manager may already hold the strip, so a new one is
         // added only when none is found.
@@ -126,7 +137,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("CAPTURE_URI_KEY", captureUri);
+        outState.putParcelable(CAPTURE_URI_KEY, captureUri);
+        outState.putString(CAPTURE_FILE_PATH_KEY, captureFile != null ? captureFile.getAbsolutePath() : null);
     }
 
     @Override
@@ -137,24 +149,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
-        // Cancelled or failed results skip selection but still reach the permission revoke below.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADD_FROM_CAMERA) {
-                // The camera writes to captureUri, so the result intent's data is not used here.
-                onMediaUriSelected(captureUri);
-            } else if (requestCode == REQUEST_CODE_ADD_FROM_GALLERY) {
-                // A multiple selection arrives as ClipData; a single pick arrives as the intent's
-                // data URI.
-                if ((android.os.Build.VERSION.SDK_INT >= 18) && (result.getClipData() != null)) {
-                    onMediaUrisSelected(result.getClipData());
-                } else {
-                    onMediaUriSelected(result.getData());
-                }
+        if (requestCode == REQUEST_CODE_ADD_FROM_CAMERA) {
+            // Every camera result, including cancellation, ends the pending capture; the camera
+            // writes to captureUri, so the result intent's data is not used here.
+            onCameraResult(resultCode);
+        } else if ((requestCode == REQUEST_CODE_ADD_FROM_GALLERY) && (resultCode == Activity.RESULT_OK)) {
+            // A multiple selection arrives as ClipData; a single pick arrives as the intent's
+            // data URI.
+            if ((android.os.Build.VERSION.SDK_INT >= 18) && (result.getClipData() != null)) {
+                onMediaUrisSelected(result.getClipData());
+            } else {
+                onMediaUriSelected(result.getData());
             }
         }
-        // Runs after every result, including cancellation, undoing the grant made when the camera
-        // was launched.
-        new UriPermissionHandler(getContext()).revokeUriReadAndWritePermission(captureUri);
     }
 
     public void onClickAddFromGallery() {
@@ -195,54 +202,115 @@
             return;
         }
 
-        Intent addFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If the cache file can't be created, nothing is launched and no message is shown.
-        File targetFile = UgcMediaUtils.createNewCacheFile(getContext(), ".jpg");
-
-        if (targetFile != null) {
-            try {
-                // The authority string must match the FileProvider the app declares, otherwise
-                // getUriForFile throws.
-                captureUri = FileProvider.getUriForFile(getActivity(), getString(R.string.ugc_provider_authority), targetFile);
-                // setFlags replaces all flags on the intent with the write grant.
-                addFromCameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                addFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                new UriPermissionHandler(getContext()).grantUriReadAndWritePermission(addFromCameraIntent, captureUri);
-
-                startActivityForResult(addFromCameraIntent, REQUEST_CODE_ADD_FROM_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                Log.e(Utils.getLogTag(this, "Cannot add media from camera"), "addFromCamera", e);
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg");
+    }
+
+    public void onClickAddVideoFromCamera() {
+        UgcMediaCountValidator validator = new UgcMediaCountValidator(activity);
+
+        if (validator.isMaxItemCountReached()) {
+            validator.showMaxItemCountReachedMessage();
+            return;
+        } else if (validator.isMaxVideoCountReached()) {
+            validator.showMaxVideoCountReachedMessage();
+            return;
+        }
+
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
+    }
+
+    /**
+     * Launches photo or video capture into a new cache file. Every way the launch can fail shows
+     * the generic error and leaves no file, grant or pending capture behind.
+     */
+    private void startCapture(String captureAction, String fileExtension) {
+        File targetFile = UgcMediaUtils.createNewCacheFile(getContext(), fileExtension);
+        if (targetFile == null) {
+            showUnknownError();
+            return;
+        }
+
+        Uri targetUri;
+        try {
+            // The authority string must match the FileProvider the app declares, otherwise
+            // getUriForFile throws.
+            targetUri = FileProvider.getUriForFile(getActivity(), getString(R.string.ugc_provider_authority), targetFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(Utils.getLogTag(this, "Cannot share capture file"), "startCapture", e);
+            deleteCaptureFile(targetFile);
+            showUnknownError();
+            return;
+        }
+
+        Intent captureIntent = new Intent(captureAction);
+        // setFlags replaces all flags on the intent with the write grant.
+        captureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+
+        // Set before the launch so the result finds them, also after recreation.
+        captureUri = targetUri;
+        captureFile = targetFile;
+
+        try {
+            new UriPermissionHandler(getContext()).grantUriReadAndWritePermission(captureIntent, targetUri);
+            startActivityForResult(captureIntent, REQUEST_CODE_ADD_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Utils.getLogTag(this, "Cannot add media from camera"), "addFromCamera", e);
+            discardPendingCapture();
+            showUnknownError();
+        }
+    }
+
+    /**
+     * Ends the pending capture: a non-empty result is offered like any other selection, anything
+     * else has its file deleted; the grant made at launch is revoked in every case.
+     */
+    private void onCameraResult(int resultCode) {
+        Uri uri = captureUri;
+        File file = captureFile;
+        captureUri = null;
+        captureFile = null;
+
+        boolean used = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (hasCapturedContent(file)) {
+                used = onMediaUriSelected(uri);
+            } else {
+                // A camera that reports success without writing into the target leaves an empty
+                // file; it is reported like a result without data and the dialog stays open.
                 showUnknownError();
             }
         }
-    }
-
-    public void onClickAddVideoFromCamera() {
-        UgcMediaCountValidator validator = new UgcMediaCountValidator(activity);
-
-        if (validator.isMaxItemCountReached()) {
-            validator.showMaxItemCountReachedMessage();
-            return;
-        } else if (validator.isMaxVideoCountReached()) {
-            validator.showMaxVideoCountReachedMessage();
-            return;
-        }
-
-        Intent addFromCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        File targetFile = UgcMediaUtils.createNewCacheFile(getContext(), ".mp4");
-
-        if (targetFile != null) {
-            try {
-                captureUri = FileProvider.getUriForFile(getActivity(), getString(R.string.ugc_provider_authority), targetFile);
-                addFromCameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                addFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                new UriPermissionHandler(getContext()).grantUriReadAndWritePermission(addFromCameraIntent, captureUri);
-
-                startActivityForResult(addFromCameraIntent, REQUEST_CODE_ADD_FROM_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                Log.e(Utils.getLogTag(this, "Cannot add media from camera"), "addFromCamera", e);
-                showUnknownError();
-            }
+        if (!used) {
+            deleteCaptureFile(file);
+        }
+        releaseCaptureUri(uri);
+    }
+
+    /**
+     * Without a known file the URI is passed on unchecked; a missing URI is then reported by
+     * onMediaUriSelected.
+     */
+    private static boolean hasCapturedContent(@Nullable File file) {
+        return (file == null) || (file.isFile() && (file.length() > 0));
+    }
+
+    private void discardPendingCapture() {
+        releaseCaptureUri(captureUri);
+        deleteCaptureFile(captureFile);
+        captureUri = null;
+        captureFile = null;
+    }
+
+    private void releaseCaptureUri(@Nullable Uri uri) {
+        if (uri != null) {
+            new UriPermissionHandler(getContext()).revokeUriReadAndWritePermission(uri);
+        }
+    }
+
+    private void deleteCaptureFile(@Nullable File file) {
+        if ((file != null) && file.exists() && !file.delete()) {
+            Log.w(Utils.getLogTag(this, "Cannot delete capture file"), "deleteCaptureFile: " + file.getName());
         }
     }
 
@@ -252,14 +320,14 @@
 
     /**
      * A null URI, such as a result without data, shows the generic error and leaves the dialog
-     * open.
-     */
-    private void onMediaUriSelected(Uri uri) {
+     * open. Returns whether the URI passed the count check and was offered to the target fragment.
+     */
+    private boolean onMediaUriSelected(Uri uri) {
         if (uri == null) {
             showUnknownError();
-        } else {
-            validateMediaMaxCount(uri);
-        }
+            return false;
+        }
+        return validateMediaMaxCount(uri);
     }
 
     /**
@@ -339,16 +407,18 @@
      * The validator decides using the current media list; the dialog closes whether the URI was
      * accepted or not.
      */
-    private void validateMediaMaxCount(Uri uri) {
+    private boolean validateMediaMaxCount(Uri uri) {
         UgcMediaCountValidator validator = new UgcMediaCountValidator(activity);
         UgcMediaCountValidator.ValidationResult validationResult = validator.validateMediaCount(uri);
-
-        if (validationResult.isValidMediaUri()) {
+        boolean isValid = validationResult.isValidMediaUri();
+
+        if (isValid) {
             callbackFragment(uri);
         } else {
             validationResult.showErrorMessage();
         }
         dismiss();
+        return isValid;
     }
 
     /**
